The challenges tab stacks active, available and past challenges in one scrolling view, and every section that has entries is always shown in full. A member with many active or available challenges has to scroll past all of them to reach the past ones. Let people fold a section away by tapping its header and open it again with another tap. A folded section keeps its header, dimmed so that it is clear something is hidden. Sections start open as they do today, and the choice should survive new data arriving and the screen being recreated.

Each of the three render functions copies its new list into the view's own list and then hands a single boolean, whether the list is non-empty, to both the header and the recycler. Visibility is therefore purely a function of the data. A section with one entry or with forty is shown whole, and nothing in the view remembers a wish of the user's to see less of it.

That matters because the lists are stacked in a NestedScrollView. The past section comes last in the stacking the file describes, so its distance from the top grows with whatever sits above it. The headers already mark where each section begins, and they are the natural thing to tap. This change gives them no second meaning to compete with, because the only taps the file describes are on rows.

The need comes down to splitting one boolean into two. The header should depend on whether there is anything in the section, as it does now. The recycler should depend on that and also on whether the section is open. Once the two differ, the view needs somewhere to hold the open or folded choice, and I keep that as a set of collapsed sections next to the three lists. An empty set means everything is open, so the starting behaviour is the present one.

I considered putting the folded flags in ClubGames.State and emitting an event for each tap. That would be a purer flow, but it drags a display preference into shared state and needs a new event that other code would have to handle. Which section is folded affects nothing beyond this view, so local view state is proportionate. The events relay keeps carrying exactly what it carries today, and tapping a header sends nothing through it.

Another route is to empty a folded section's list so that the existing boolean hides it. That is wrong twice over. The header would vanish with the recycler, leaving nothing to tap, and the entries would be lost until the next state arrives. Keeping the lists intact and altering only visibility avoids both, and anything that judges whether the tab is empty from those lists keeps getting the truth when all three sections are folded.

The three render functions repeat the same visibility block, and a tap has to apply the same rule without a new state. Rather than grow three copies and add a fourth for taps, I put the rule in one helper that takes the section, its list, its header and its recycler. A small lookup by section supplies those arguments, so rendering, tapping and restoring all reach the same rule. The remark about the header and recycler hiding together is only true for an empty list now, so it moves to that helper and is reworded.

Take a state with three active challenges. Under the present lines the boolean is true, and header and recycler are both visible whatever the user does. Under the new lines the result is the same until the header is tapped. After the tap ACTIVE is in the set, the header stays visible at an alpha of 0.5, and the recycler gets false because the section is collapsed. A second tap removes ACTIVE, returns the alpha to 1 and shows the recycler again.

Now take a folded past section when a state arrives with no past challenges. Today an empty list hides both views, and it still does, because the header looks only at the list and the recycler needs both conditions. If a later state brings two past challenges, the header returns dimmed and the rows stay hidden. I want that: a refresh should not undo a choice, and the dimmed header tells the user why no rows follow it. The same holds across a null state, and I say so in the comment on render.

The adapters are still notified on every render, folded or not. I leave that alone on purpose. If I skipped it for a hidden section, opening the section would need its own refresh, or it could show rows from an older list. With the notification kept, a tap only has to change visibility, and the rows that appear match the latest state.

For the taps I use plain click listeners instead of the throttled clicks that the holders use. Throttling makes sense for rows, where a double tap could choose a challenge twice. Here a quick second tap is a legitimate request to reverse the first, and dropping it would make the header feel stuck. The listeners are attached once, in the constructor, after the layout is inflated, so the binding finds the headers and repeated renders cannot stack up extra listeners.

The dimming is there because a header with no rows beneath it could otherwise look like a loading fault. I chose alpha since it needs no new drawable or text. It does mean the view now sets the header's alpha itself, to 1 when open, so a header given some other alpha in the layout would lose it. The headers are probably opaque, but that is worth checking in the layout. A spoken cue for screen readers would need a translated string, so I leave it out of this step.

A rotation builds a new view, and an in-memory set would be lost with it. I therefore save the collapsed sections in the view's instance state, wrapped in a Bundle together with whatever NestedScrollView saves, so that its own saved state is passed back unchanged. Android only saves views that have an id, and the screen's binding exposes this one as the field clubGamesChallengesView, so it has one. Section names are stored instead of ordinals, so reordering the enum later cannot fold the wrong list, and a name that no longer exists is simply ignored.

Two details of restoring deserve care. The Bundle may come back from a parcel after the process has died, so I set its class loader before reading the nested state. The order of restore and render is also not something I want to rely on. If restore runs first, the lists are empty, everything is hidden, and the next render applies the set. If render runs first, restore applies the rule to all three sections again. A state that is not a Bundle goes straight to the superclass.

A test should pin down that a first render with entries shows headers and recyclers, that one header tap hides only its own recycler, and that a second tap brings it back. It should also render a new non-empty state while a section is folded and expect it to remain folded, and render an empty list and expect the header to go too. Saving from one view and restoring into another, both before and after render, covers the rest. Finally, a header tap should put nothing on the events relay.

@@ -3,11 +3,14 @@
  * Each incoming state is copied into three lists owned by the view, then each adapter is told to
  * redraw. The shared time and units are stored first because the item holders read them while
  * binding. Tapping any row emits a ChooseChallengeEvent with that challenge's id through the
- * view's event relay.
+ * view's event relay. Tapping a section's header folds that section away or opens it again; this
+ * is kept in the view alone and emits no event.
  */
 package com.talsatro.perfectgym.clubgames.tab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -53,6 +56,11 @@
     private val availableChallenges = mutableListOf<AvailableChallenge>()
     private val pastChallenges = mutableListOf<PastChallenge>()
     /**
+     * Sections the user has folded away. Empty at first, so every section starts open; render
+     * never changes it, so new data does not reopen a folded section.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+    /**
      * Null until a state carries a time; while null, the "left" and "sign up" texts are set to
      * null instead of a duration.
      */
@@ -73,6 +81,7 @@
         // binding.
         inflate(R.layout.club_games_challenges_tab, true)
         initRecyclers()
+        initSectionHeaders()
     }
 
     private fun initRecyclers() {
@@ -91,9 +100,80 @@
         }
     }
 
+    private fun initSectionHeaders() {
+        with(binding) {
+            // Plain listeners instead of throttledClicks, so a quick second tap undoes the first.
+            activeChallengesHeader.setOnClickListener { toggleSection(Section.ACTIVE) }
+            availableChallengesHeader.setOnClickListener { toggleSection(Section.AVAILABLE) }
+            pastChallengesHeader.setOnClickListener { toggleSection(Section.PAST) }
+        }
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        renderSection(section)
+    }
+
+    private fun renderSection(section: Section) {
+        with(binding) {
+            when (section) {
+                Section.ACTIVE ->
+                    showSection(section, activeChallenges, activeChallengesHeader, activeChallengesRecycler)
+                Section.AVAILABLE ->
+                    showSection(section, availableChallenges, availableChallengesHeader, availableChallengesRecycler)
+                Section.PAST ->
+                    showSection(section, pastChallenges, pastChallengesHeader, pastChallengesRecycler)
+            }
+        }
+    }
+
+    /**
+     * An empty list hides both the header and the recycler. A collapsed section hides only the
+     * recycler and dims the header, which stays there to be tapped again.
+     */
+    private fun showSection(section: Section, challenges: List<*>, header: View, recycler: View) {
+        val isCollapsed = section in collapsedSections
+        header setVisible challenges.isNotEmpty()
+        header.alpha = if (isCollapsed) COLLAPSED_HEADER_ALPHA else 1f
+        recycler setVisible (challenges.isNotEmpty() && !isCollapsed)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections.map { it.name }))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the nested superclass state once the bundle has been through a parcel.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedNames = state.getStringArrayList(KEY_COLLAPSED_SECTIONS).orEmpty()
+        collapsedSections.clear()
+        collapsedSections.addAll(Section.values().filter { it.name in savedNames })
+        // A state may already have been rendered, so the restored choice is applied right away.
+        Section.values().forEach { renderSection(it) }
+    }
+
+    private enum class Section { ACTIVE, AVAILABLE, PAST }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
     /**
      * A null state clears all three lists, resets the units to the default and sets currentTime to
-     * null, so only the empty state is shown.
+     * null, so only the empty state is shown. Collapsed sections stay collapsed for later states.
      */
     override fun render(state: ClubGames.State?) {
         // Time and units are set before the lists are redrawn, since notifyDataSetChanged leads
@@ -114,11 +194,7 @@
     private fun renderActiveChallenges(newActiveChallenges: List<ActiveChallenge>?) {
         with(binding) {
             activeChallenges replaceWith (newActiveChallenges ?: emptyList())
-            // The header and the recycler are hidden together whenever the list is empty.
-            activeChallenges.isNotEmpty().let {
-                activeChallengesHeader setVisible it
-                activeChallengesRecycler setVisible it
-            }
+            renderSection(Section.ACTIVE)
             activeChallengesRecycler.adapter?.notifyDataSetChanged()
         }
     }
@@ -126,10 +202,7 @@
     private fun renderAvailableChallenges(newAvailableChallenges: List<AvailableChallenge>?) {
         with(binding) {
             availableChallenges replaceWith (newAvailableChallenges ?: emptyList())
-            availableChallenges.isNotEmpty().let {
-                availableChallengesHeader setVisible it
-                availableChallengesRecycler setVisible it
-            }
+            renderSection(Section.AVAILABLE)
             availableChallengesRecycler.adapter?.notifyDataSetChanged()
         }
     }
@@ -137,10 +210,7 @@
     private fun renderPastChallenges(newPastChallenges: List<PastChallenge>) {
         with(binding) {
             pastChallenges replaceWith newPastChallenges
-            pastChallenges.isNotEmpty().let {
-                pastChallengesHeader setVisible it
-                pastChallengesRecycler setVisible it
-            }
+            renderSection(Section.PAST)
             pastChallengesRecycler.adapter?.notifyDataSetChanged()
         }
     }
